Codec ranking gives the same score to a candidate that handles the format's own MIME type and to one that only matches the alternative type. Ranking should favour the direct match when both are otherwise suitable, so that the alternative serves as a fallback.

Today rankOf answers a yes or no question. It checks whether the candidate's MIME type equals format.o or the value from CodecMimeTypes.alternativeOf, then whether the candidate supports the format and adaptive playback, and it returns 1 or 0. The two type matches are joined by an or, so the information about which one succeeded is lost. Whoever orders candidates by this number cannot tell a direct match from a fallback, and the choice between them is left to whatever order they arrived in.

I want three levels: 2 for a direct match, 1 for a match on the alternative, 0 for anything unsuitable. Keeping the alternative at 1 means only direct matches move, and they move up. Lowering the alternative to 0 would be simpler, but it would mix usable fallbacks with candidates that cannot play the format at all. I also considered separate points for format support and adaptive support, but that would start ranking candidates that score 0 today, which is a different decision.

Take a format whose o is "video/dolby-vision" and suppose its alternative is "video/hevc". With both support checks passing, a candidate for either type scores 1 now; afterwards the first scores 2 and the second stays at 1. A "video/dolby-vision" candidate without adaptive support scores 0 before and after, so a fully capable alternative still beats it. If both types happen to be equal, the direct test comes first and the result is 2.

The support checks must still run only after a type match, as they do now. Tests should pin all three scores, plus the direct match that fails one support check. The one thing to confirm is how the score is consumed: it is probably just compared between candidates, with higher preferred, but any code testing for exactly 1 would need to accept 2 as well.

@@ -37,6 +37,11 @@
 import ru.seltevel.app.browser.BrowserActivity;
 
 public final class MultiCallbackAdapter2 implements OnCompleteListener, Continuation, Callback2, EventSink4, ResultCallback4, Ranker, Consumer3, EventConsumer, ActivityResultHandler, CompleterResolver, DeferredAction, ValueSupplier5 {
+
+    // Codec ranks returned by rankOf; a higher rank is a better match.
+    private static final int RANK_UNSUITABLE = 0;
+    private static final int RANK_ALTERNATIVE_TYPE = 1;
+    private static final int RANK_EXACT_TYPE = 2;
 
     // Selects which callback body runs for the shared interface methods.
     public final int kind;
@@ -139,10 +144,18 @@
         androidx.media3.common.b format = (androidx.media3.common.b) this.second;
         CodecCandidate candidate = (CodecCandidate) obj;
         String mimeType = candidate.mimeType;
-        // Returns 1 only when three things hold: the MIME type equals the format's o field or its
-        // alternative, the candidate supports the format, and it supports adaptive playback.
-        // Otherwise it returns 0. For example, a matching type without adaptive support gives 0.
-        return (mimeType.equals(format.o) || mimeType.equals(CodecMimeTypes.alternativeOf(format))) && candidate.supportsFormat(context, format, false) && candidate.supportsAdaptive(format) ? 1 : 0;
+        // A MIME type equal to the format's o field outranks one that only equals its alternative.
+        int typeRank;
+        if (mimeType.equals(format.o)) {
+            typeRank = RANK_EXACT_TYPE;
+        } else if (mimeType.equals(CodecMimeTypes.alternativeOf(format))) {
+            typeRank = RANK_ALTERNATIVE_TYPE;
+        } else {
+            return RANK_UNSUITABLE;
+        }
+        // The type rank counts only when the candidate supports both the format and adaptive
+        // playback. For example, a matching type without adaptive support gives 0.
+        return candidate.supportsFormat(context, format, false) && candidate.supportsAdaptive(format) ? typeRank : RANK_UNSUITABLE;
     }
 
     public Object resolveValue(ValueKey valueKey) {
